The hot apps list has no way of its own to take a fresh set of entries: the calling screen must alter the shared list and work out which rows to notify. If rows shift without being rebound, a tap reports the position the row used to have, or is silently dropped. We want the adapter to accept a new set of entries and refresh only the rows that differ, keeping the caller's list object in use. A tap must report the row's current position and entry, and do nothing if the row no longer has one.

The adapter takes a list, an activity and a listener in its constructor and offers nothing for replacing the rows later. The list is stored as is, so a caller can alter it, but the caller must then also decide which notification to send. The easy choice is notifyDataSetChanged, which rebinds every visible row and so runs AppUtils.loadImage again for each of them, even if a single rating moved. I want the adapter to do that work, because it already knows which four values a row displays.

Finer notifications are not safe with the present click handler, though. It is attached in onBindViewHolder and captures position and item at that moment. RecyclerView does not call onBindViewHolder again for a row that merely shifts because something above it was inserted or removed. The captured position therefore goes stale exactly when the updates become precise, so the refresh and the click handling have to change together.

Take three entries named Alpha, Beta and Gamma, bound at 0, 1 and 2, and suppose Alpha is removed with a single removal notification. Under the present lines a tap on Beta checks 2 > 1, passes, and reports position 1 although Beta now sits at 0. A tap on Gamma checks 2 > 2, fails, and nothing happens at all, although Gamma is still on screen. With the lookup done at tap time, Beta reports 0 and Gamma reports 1, each with the entry stored there.

For the refresh I use DiffUtil, which ships in the same RecyclerView library the class already extends. A hand-written comparison loop would have to deal with insertions, removals and moves itself and would be easy to get wrong. ListAdapter is the other obvious candidate, but it keeps its own list, while this class promises that the caller's list is stored and read directly. ProfileFragment constructs the adapter with its own appHotItems, and it probably alters that list elsewhere, so I keep that arrangement and the constructor as they are.

That leads to updateItems clearing and refilling the existing list rather than pointing the field at another one. The caller's reference and the adapter's stay the same object, and getItemCount continues to follow it. The order matters: the comparison has to run while the list still holds the old rows, then the contents are swapped, then the notifications go out. I copy the incoming list first, because a caller could pass the shared list itself, and clearing it would otherwise empty the source before it is added back.

The lines I have give an entry a name, content, rating and image, and no identifier. I therefore treat the name as the identity of a row and the other three values as its contents. If Beta's rating goes from 3 to 4.5 and nothing else differs, the names match, the ratings do not, and only Beta's row is rebound. A renamed entry comes out as one row removed and another inserted, which looks slightly different on screen but ends with the right rows. Two entries sharing a name may be paired either way, and the contents comparison then triggers a rebind where the pair differs. Objects.equals does the comparing, so a missing text does not break it, and it works whether a getter returns an object or a primitive.

The click handler moves into the holder's constructor, right after ButterKnife has filled lnItem, so it is set once per holder instead of on every bind. It asks getAdapterPosition at tap time. I choose that over getBindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked. Reading the entry from the list also matters for a row that was not rebound: its displayed values are equal, but the refresh may have put a new object there, and the listener should get that one.

There are two cases where a tap should do nothing. RecyclerView returns NO_POSITION for a row that has been removed and is animating away, and also between notifyDataSetChanged and the next layout. The other is a list that has shrunk without any notification, which the present size check covers, so I keep an equivalent check. A tap in the short gap after notifyDataSetChanged used to reach the listener and now will not, which I accept because the row's position is undefined then.

One limit belongs in the method's comment. The comparison takes the current list as what is on screen, so changes already made to the shared list, or to entry objects within it, cannot be detected. Callers who edit in place must go on notifying by themselves, and that route still works as before. The comparison runs on the calling thread, which should be fine for a list that is probably short.

A test should pin down the notifications as well as the final contents. I would register a data observer, refresh from Alpha, Beta, Gamma to Beta, Gamma, and expect one removal at 0 with no change events; then alter one rating and expect one change. Passing the shared list to the refresh should leave its contents intact, and the list object should be the same before and after. For taps, an instrumented test should remove the first row, tap the second, and expect position 0 with the matching entry.

@@ -1,8 +1,9 @@
 /*
  * Binds AppHotItem rows into a RecyclerView. onCreateViewHolder inflates item_app_hot and lets
  * ButterKnife fill the holder's views. onBindViewHolder then writes the name, content, rating and
- * image into those views and attaches a click handler that passes the position and item to the
- * listener. In this class the activity serves only as the context handed to AppUtils.loadImage.
+ * image into those views. The holder sets its own click handler, which looks up the row's position
+ * and item at tap time and passes them to the listener. updateItems swaps in a new set of rows.
+ * In this class the activity serves only as the context handed to AppUtils.loadImage.
  */
 package com.garnefen.animetv.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppUtils;
 import unnamed.AppHotClickListener;
@@ -30,7 +34,7 @@
 
 /**
  * Shows AppHotItem rows. The caller's list is stored as is, not copied, so getItemCount and the click
- * check read its current contents.
+ * check read its current contents. updateItems refills that same list rather than replacing it.
  */
 public class AppHotAdapter extends RecyclerView.Adapter<AppHotAdapter.RecyclerViewHolder> {
     public Activity activity;
@@ -43,6 +47,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the contents of the shared list with newItems and notifies only the rows that differ.
+     * Rows are matched by name. The current list is taken as what is on screen, so changes already
+     * made to it or to its items are not detected; callers notify those themselves.
+     */
+    public void updateItems(List<AppHotItem> newItems) {
+        // Copied first because newItems may be the very list that is cleared below.
+        final List<AppHotItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).getName(), updated.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppHotItem oldItem = items.get(oldPosition);
+                AppHotItem newItem = updated.get(newPosition);
+                return Objects.equals(oldItem.getContent(), newItem.getContent())
+                        && Objects.equals(oldItem.getRating(), newItem.getRating())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         // items.get throws IndexOutOfBoundsException if position is outside the list at bind time.
@@ -52,15 +94,6 @@
         holder.rbRate.setRating(item.getRating());
 
         AppUtils.loadImage(activity, item.getImage(), holder.ivImage);
-        // The lambda keeps the bind-time position and item, so a click reports those values even
-        // after the list changes. The size check only blocks the callback once the list has shrunk
-        // to position entries or fewer. For example, with a row bound at position 3 and a list now
-        // 3 long, 3 > 3 is false and the listener is not called.
-        holder.lnItem.setOnClickListener(view -> {
-            if (items.size() > position) {
-                listener.onItemClick(position, item);
-            }
-        });
     }
 
     @Override
@@ -92,6 +125,14 @@
         public RecyclerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Rows can shift without being bound again, so the position is read at tap time. It is
+            // NO_POSITION for a removed row and while a full refresh waits for layout.
+            lnItem.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && items.size() > position) {
+                    listener.onItemClick(position, items.get(position));
+                }
+            });
         }
     }
 }
